The sign-in reward popup can be closed several times over. The OK button works even while the popup is still sliding in. It also keeps working after a close has started, so repeated taps on OK restart the slide-out partway through and queue more than one dismiss. Once the slide-out animation ends, taps on the content are accepted again until the window actually goes away.

The popup should start closing exactly once. Neither the content nor OK should respond during the slide-in. After the first accepted tap, nothing should restart the slide-out.

Today the constructor starts the `in` animation on `layout` and attaches two animation listeners. Both listeners only toggle `view.setClickable`: false at the start of each animation, true at the end. Closing is written out twice, once in the listener on `view` and once in the listener on `okButton`. Each copy calls `layout.startAnimation(out)`, builds a new `Handler`, and posts a runnable that calls `dismiss()` 500 ms later. Nothing records that a close is already under way.

That leaves three gaps. First, `okButton` is a separate clickable view. Making `view` unclickable does nothing to it, so with status 1 a tap on OK during the slide-in starts the slide-out at once. Second, every tap on OK runs the whole close sequence again. Take two taps 200 ms apart. The first starts `out` and posts a dismiss for 500 ms. The second restarts `out` from its first frame, so the layout snaps back mid-slide, and it posts a second dismiss for 700 ms. Third, the `out` listener sets `view` clickable again in `onAnimationEnd`. If the slide-out finishes before the posted dismiss runs, a tap on the content in that gap starts yet another slide-out and posts yet another dismiss. There is also a short window on the content itself. `onAnimationStart` only fires when the animation first draws, so a very quick second tap can get in before `view` turns unclickable.

I want one place that performs the close, guarded by a flag. The flag is set on the first call, and later calls return without doing anything. Both click listeners then call that method instead of repeating the start-animation-and-post code. The flag is the real guarantee, because it covers the short window before `onAnimationStart` runs, which toggling clickability cannot. I also want the clickability itself to be right, so that during the slide-in neither the content nor OK takes taps at all. Otherwise a tap on OK during the slide-in would still start a close, just not a repeated one.

So the `in` listener turns off `okButton` as well as `view` in `onAnimationStart`. In `onAnimationEnd` it turns both back on, but only if no close has started. The `out` listener turns both off at its start and no longer turns anything back on at its end, since the popup is about to be dismissed. One detail matches what the file already does for `view`. `setOnClickListener` makes a view clickable, and `onAnimationStart` only fires once the popup draws. So right after wiring `okButton`'s listener I set it unclickable too, and the end of the slide-in becomes the moment OK starts working.

I considered simply calling `setEnabled(false)` on OK. That would likely change how the button looks during the slide-in, and the file already uses clickability for the content, so I stay with `setClickable`. I also considered keeping the two inline closers and adding a check to each. A shared method is shorter and keeps the 500 ms delay and the comment about it in one spot. The delay, the `dismiss()` call and the 销毁弹出框 comment move into that method unchanged. The `Handler` becomes a single field instead of being created per tap. The constructor is presumably called on the UI thread, as the current per-click `new Handler()` already assumes, so creating it at construction time should behave the same.

The status rule does not change. OK still only closes when `status == statusOk`, and with any other status a tap on the surrounding view still closes. The caller calls `dismiss()` on it directly and then creates the popup with status 1. That path does not go through the new method, so it behaves as before. If the popup is dismissed that way, or by the back key, while a posted dismiss is pending, the runnable calls `dismiss()` once more, which is also what happens today. The `onClick` on `R.id.lin`, which only logs, stays as it is.

The header comment says both animations make the content unclickable while they run. That stops being accurate, because clickability now stays off from the start of the slide-out onward and OK is covered too. I need to reword it. I also need to update the comment above the `in` listener so it mentions OK.

Here is how one case changes. With status 1, a tap on OK shortly after the popup appears currently starts the slide-out in the middle of the slide-in. Afterwards it does nothing until the slide-in ends. With two quick taps on OK after the slide-in, the current code restarts the animation and schedules two dismisses. Afterwards the first tap starts the single slide-out, OK becomes unclickable when that animation starts, and any tap that still gets through returns early on the flag, so exactly one dismiss is scheduled.

A test should check three things. It should confirm that `dismiss` runs exactly once when the content and OK are tapped repeatedly after the slide-in. It should check that OK and the content are not clickable between the start and end of `in`. It should also check that a tap on the content after `out` has finished neither restarts the animation nor posts another dismiss. With status 2, the test should check that OK does nothing while a tap on the content still closes the popup once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent popup with a points award as soon as it is constructed. The
  * constructor inflates the layout and slides its inner layout in from the top. A tap on the
- * content, or on OK when status is 1, slides it out and calls dismiss 500 ms later. Both
- * animations make the content unclickable while they run.
+ * content, or on OK when status is 1, slides it out and calls dismiss 500 ms later; only the
+ * first such tap counts. The slide-in makes the content and OK unclickable while it runs, and
+ * from the start of the slide-out they stay unclickable until the popup is gone.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
@@ -36,6 +37,10 @@
 	private TextView messageText;
 	private TextView pointsText;
 
+	// Set by the first close so that later taps cannot restart the slide-out.
+	private boolean closing = false;
+	private final Handler handler = new Handler();
+
 	@Override
 	public void onClick(View view) {
 		// Only R.id.lin is wired to this method, and it just logs.
@@ -43,6 +48,27 @@
 		if (id == R.id.lin) {
 			Log.v("TAG", "消失2");
 		}
+	}
+
+	/**
+	 * Slides the content out and dismisses the popup 500 ms later. Only the first call does
+	 * anything; further taps on the content or on OK are ignored.
+	 */
+	private void close(View layout, Animation out) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		layout.startAnimation(out);
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// 销毁弹出框
+				dismiss();
+			}
+		};
+		// The 500 ms delay lets the slide-out play before the window closes.
+		handler.postDelayed(runnable, 500);
 	}
 
 	public SignInPopWinOk(final Context mContext, View parent, int points,
@@ -65,12 +91,13 @@
 		final Animation out = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_out_to_top);
 
-		// Turning clicks off during the slide-in stops a tap from starting the slide-out too
-		// early.
+		// Turning clicks off during the slide-in stops a tap, on the content or on OK, from
+		// starting the slide-out too early.
 		in.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				view.setClickable(false);
+				okButton.setClickable(false);
 			}
 
 			@Override
@@ -79,13 +106,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setClickable(true);
+				if (!closing) {
+					view.setClickable(true);
+					okButton.setClickable(true);
+				}
 			}
 		});
+		// Once the slide-out starts the popup is closing, so clicks stay off.
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				view.setClickable(false);
+				okButton.setClickable(false);
 			}
 
 			@Override
@@ -94,7 +126,6 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setClickable(true);
 			}
 		});
 		layout.startAnimation(in);
@@ -114,17 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layout.startAnimation(out);
-				final Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// 销毁弹出框
-						dismiss();
-					}
-				};
-				// The 500 ms delay lets the slide-out play before the window closes.
-				handler.postDelayed(runnable, 500);
+				close(layout, out);
 			}
 		});
 		// setOnClickListener made the view clickable; setting it false here leaves the end of the
@@ -136,17 +157,12 @@
 				// With any other status, such as 2, OK does nothing, but a tap on the surrounding
 				// view still closes the popup.
 				if (status == statusOk) {
-					layout.startAnimation(out);
-					final Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						public void run() {
-							dismiss();
-						}
-					};
-					handler.postDelayed(runnable, 500);
+					close(layout, out);
 				}
 			}
 		});
+		// The same holds for OK: it starts working at the end of the slide-in.
+		okButton.setClickable(false);
 		// For example, points 5 shows "+5" and a message naming 5 牛币.
 		pointsText.setText("+" + points);
 		messageText.setText("恭喜您获得" + points + "牛币");
